Once the recommended-user list is on screen, the reader has no gesture for loading it again: pulling down does nothing, and the retry button is only offered when a load fails with nothing to show. Let the reader pull the list down to fetch fresh recommendations. While that runs, the pull indicator alone should show progress, without the full loading overlay on top, and it must go away however the load ends. Pulling while offline should give the usual network message. First load, retry and reloads requested from outside should otherwise look as they do now.

The list sits in a PullToRefreshRecyclerView, but initView puts it in Mode.DISABLED, so the widget is only a themed container. The comment beside that call says the only ways to reload are refreshData and the retry button, and the handler's comment says the retry panel appears only when listItem is empty. Together these mean that a reader with a populated list has no control on this screen for asking for newer recommendations. The container already knows how to handle the gesture, so the need is mostly one of wiring it up.

I switch the mode to PULL_FROM_START and register an OnRefreshListener that goes through refreshData. Only the start direction makes sense, because a successful response replaces the whole of listItem and there is no next page to append. A separate refresh button would need a layout change and would duplicate what the widget offers. Going through refreshData rather than straight to the request keeps the gesture on the same public entry and the same isLoadingData check as any other reload.

The request path currently makes loadingDialog visible before every request. Left alone, a pull would show the widget's own indicator and the overlay together, and the overlay would cover the rows the reader is still looking at. I therefore show the overlay only when pullToRefreshRecyclerView.isRefreshing() is false. I considered passing a boolean down through the request method, but that touches every caller to carry a fact the widget already holds. Asking the widget also covers a reload requested from outside while a pull is running: the indicator is already there, so no overlay is needed.

Ending the indicator belongs at the top of handleMessage, next to isLoadingData = false. Every message passes through there whatever its code, so success, a server failure, an exception and the offline case are all covered by one onRefreshComplete call. Putting it in each switch branch would invite somebody to forget one later. The call should be harmless when no pull is active, since the library acts on it only while refreshing, so the first load and the retry button can pass through it too.

Take a pull on a list that is already loaded. Under the present lines nothing happens, since the mode is DISABLED. Under the new ones isRefreshing() is true, loadingDialog stays hidden, and message 1 ends the indicator and refills the list. If the reply is instead reported as -2000, the indicator ends, the network prompt appears, and message 2 follows; with listItem not empty, the old rows remain. For the first load isRefreshing() is false, so the overlay becomes visible exactly as it does today.

Offline needs a little extra. In that case the request path only sends message 2, and with rows on screen that message has nothing to display, so the indicator would vanish with no explanation. The listener therefore shows the existing network text itself when NetworkManager.isConnection() is false, then still calls refreshData so that message 2 closes the indicator. I keep the prompt in the listener so that the other ways of reloading do not start showing a message they do not show now.

The other edge is a pull while a request is already pending. refreshData then returns at once and starts nothing, but the pending request still reports through the handler, and that message ends the indicator. It should not be left spinning, and no second request is needed. Three comments also stop being true and need rewording: the one on the widget field, the one saying loadingDialog shows for any pending request, and the handler's summary of what each message clears.

UserRecommendActivity creates this fragment with its no-argument constructor, and nothing about that or refreshData's signature changes. A test should pin down that a pull leaves loadingDialog hidden, that messages 1, -2000, -1000 and 2 each end the refreshing state, that an offline pull shows the prompt, and that a load without a pull still shows the overlay. The indicator's colours in night mode are probably handled by the widget's own theming, but that is worth checking by eye.

@@ -69,8 +69,8 @@
 public class UserRecommendFindFragment extends BaseFragment {
 
     /**
-     * The pull gesture is set to DISABLED in initView, so this widget serves only as a themed
-     * container and as the source of recyclerView.
+     * Themed container and source of recyclerView. Pulling it down from the top reloads the list;
+     * its own indicator shows the progress of such a reload until handler receives a message.
      */
     private PullToRefreshRecyclerView pullToRefreshRecyclerView;
     private RecyclerView recyclerView;
@@ -95,7 +95,8 @@
 
     /**
      * footerView and the adapter header stay hidden until the first successful load; loadingDialog
-     * is the overlay shown while a request is pending.
+     * is the overlay shown while a request is pending, except during a pull, which has its own
+     * indicator.
      */
     private View footerView;
     private TextView tvToMore;
@@ -119,9 +120,23 @@
 
     private void initView(View mView) {
         pullToRefreshRecyclerView = mView.findViewById(R.id.pullToRefreshRecyclerView);
-        // Mode.DISABLED turns off pull-to-refresh; the only ways to reload are refreshData and the
-        // retry button.
-        pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the downward pull is enabled: a response replaces the whole list, so there is no
+        // further page to load from the bottom.
+        pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            // 下拉重新加载推荐列表
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // Offline, refreshData only leads to message 2, which is silent while a list is on
+                // screen, so the prompt is shown here.
+                if (!NetworkManager.isConnection()) {
+                    activityBase.ShowTiShi("当前网络异常，请稍后重试", 3000);
+                }
+                // If a load is already pending this starts nothing; the message of that load ends
+                // the indicator.
+                refreshData();
+            }
+        });
         recyclerView = pullToRefreshRecyclerView.getRefreshableView();
         // Pauses ImageLoader while the list is dragged or settling and resumes it when scrolling
         // stops, so image decoding does not compete with the scroll; each call is wrapped so an
@@ -606,7 +621,11 @@
                 return;
             }
             layout_rel_refresh.setVisibility(View.GONE);
-            loadingDialog.setVisibility(View.VISIBLE);
+            // A pull already shows its own indicator, so the overlay is left out and the current
+            // rows stay in view.
+            if (!pullToRefreshRecyclerView.isRefreshing()) {
+                loadingDialog.setVisibility(View.VISIBLE);
+            }
             MyApplication.executeInThreadPool(new Runnable() {
                 @Override
                 public void run() {
@@ -647,15 +666,17 @@
     }
 
     /**
-     * Every message first clears isLoadingData and hides both overlays. Codes -2000 and -1000 show
-     * the network prompt and queue message 2, which then shows the retry panel only if listItem is
-     * empty, so a list already on screen stays visible after a failed refresh. Code 1 copies
-     * listItemTempe into listItem and reveals the footer and header.
+     * Every message first clears isLoadingData, ends the pull indicator and hides both overlays.
+     * Codes -2000 and -1000 show the network prompt and queue message 2, which then shows the
+     * retry panel only if listItem is empty, so a list already on screen stays visible after a
+     * failed refresh. Code 1 copies listItemTempe into listItem and reveals the footer and header.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             isLoadingData = false;
+            // Done for every code, so the indicator never outlives the load that it stands for.
+            pullToRefreshRecyclerView.onRefreshComplete();
             loadingDialog.setVisibility(View.GONE);
             layout_rel_refresh.setVisibility(View.GONE);
             switch (msg.what) {
